Two load paths never reach the caller's listener. A native placement whose id is not a number throws out of loadAd instead of failing like the banner and rewarded paths, and an unsupported ad style is only logged. Callers waiting on onSuccess or onError wait forever, so both cases should report a load error.

The banner and rewarded paths each wrap setup in a try/catch that logs, calls reportLoadError with the shared startTime and then calls adListener.onError. The native path has no such guard. It calls Integer.parseInt(channelPosInfoData.placementId) directly in the NativeAd constructor. For a placementId of "abc", the NumberFormatException escapes loadAd, nothing is reported, and the listener is never told. The final else branch, for a style that matches none of the three checks, only logs "unknow creative!". Its own comment admits the caller gets no callback. In both cases the load simply never ends from the caller's point of view.

For the native path I guard only the NativeAd construction, which is where the parse happens. The catch matches the banner catch: a warning log, the "Error!!!!" line with buildDescription, ErrorResult code -1, reportLoadError, then onError. After that it returns. Wrapping the whole native branch in a try would mean re-indenting every listener for no gain. Because the catch returns, the local nativeAd is definitely assigned for the setMediaListener, setListener and load calls that follow. I keep -1 rather than the rewarded path's 1214 because the banner catch is the closer match for a setup failure.

For the unmatched style I keep the existing log line and then report an ErrorResult with code -1 through reportLoadError and onError. This means the load is counted like every other failure. The comment above that branch is now false, so it gets rewritten to say the error is reported. The return in the native catch is safe because nothing runs after the if/else chain in loadAd.

With placementId "abc" on a native position, loadAd today throws NumberFormatException to its caller. Afterwards the listener gets onError with code -1 and a message starting "mytarget native ad failed to load: java.lang.NumberFormatException". For an unmatched style, today there is just a log line. Afterwards onError receives code -1 and "mytarget ad failed to load: unknown creative style". A test should check that exactly one onError arrives and no exception escapes in both cases. A Robolectric loader like the one already used in tests can drive this.

@@ -169,7 +169,19 @@
             OverseasAdLoaderLogger.i("MyTargetLoader", "load mytarget nativeAd ...");
             // The native path builds NativeAd from the placement id and context. The media
             // listener attached next only logs icon and image loads.
-            NativeAd nativeAd = new NativeAd(Integer.parseInt(channelPosInfoData.placementId), this.context);
+            NativeAd nativeAd;
+            try {
+                nativeAd = new NativeAd(Integer.parseInt(channelPosInfoData.placementId), this.context);
+            } catch (Exception e) {
+                // Same handling as the banner catch: the failure reaches the caller through
+                // onError with code -1 instead of escaping loadAd.
+                OverseasAdLoaderLogger.w("MyTargetLoader", "", e);
+                OverseasAdLoaderLogger.e("MyTargetLoader", "mytarget load ad  Error!!!!..." + buildDescription(thirdAdParams, channelPosInfoData));
+                ErrorResult error = new ErrorResult(-1, "mytarget native ad failed to load: " + e);
+                reportLoadError(startTime, thirdAdParams, channelPosInfoData, error);
+                adListener.onError(error);
+                return;
+            }
             nativeAd.setMediaListener(new NativeAd.NativeAdMediaListener() {
                 @Override
                 public void onIconLoad(NativeAd nativeAd) {
@@ -272,9 +284,12 @@
             }
 
         }else {
-            // An unmatched style is only logged; neither onSuccess nor onError is called, so the
-            // caller gets no callback for this load.
+            // An unmatched style is logged and reported through onError with code -1, so the
+            // caller is not left waiting for a callback that never comes.
             OverseasAdLoaderLogger.i("MyTargetLoader", "load MyTarget Ad error: unknow creative!" + buildDescription(thirdAdParams, channelPosInfoData));
+            ErrorResult error = new ErrorResult(-1, "mytarget ad failed to load: unknown creative style");
+            reportLoadError(startTime, thirdAdParams, channelPosInfoData, error);
+            adListener.onError(error);
         }
 
     }
